A collection activity card shows how many people have joined and a row of their avatars, but the entity has no notion of the current user joining. A screen has to raise the count and rebuild the avatar list by hand, and nothing stops a double tap from counting twice or lets a failed request be undone cleanly. I want a card to record the user's own join, take it back, and say whether it is set. Count and avatars should move together, the state should survive parcelling, and a separate copy of the same card should be able to catch up. The JSON must stay as it is.

The entity holds joinCount and avatarList as two unrelated properties. Each has a plain getter and setter, and setJoinCount and setAvatarList simply overwrite the field. That suits data arriving from JSON, but it gives nothing to a screen where the user joins an activity. Such a screen has to know that one action touches two fields, and it has to repeat that knowledge wherever joining can happen.

The need is visible in how the values are used. The list adapter builds its participant text from getJoinCount and hands getAvatarList to a flow layout, so the two numbers sit side by side on one card. If a caller raises one and forgets the other, the card contradicts itself. The entity owns both fields, so it is the natural place to keep them in step.

The deeper gap is that the entity cannot remember that the change has been made. With only a count of 13, nobody can tell whether the user is already included. So a second tap cannot be recognised, and a failed request cannot be rolled back with confidence. I therefore need stored state: a boolean, joined, plus joinedAvatar, the avatar string that went into the list, so that undoing the join knows what to take out.

Take a card with joinCount 12 and avatars "a.png" and "b.png". Today a handler that calls setJoinCount(getJoinCount() + 1) twice because of a double tap leaves 14, and the avatars are still the same two. With the new behaviour, markJoined("me.png") gives 13 and the list "me.png", "a.png", "b.png", and returns true. A second call returns false and changes nothing. cancelJoined then gives 12 and "a.png", "b.png" again.

I considered leaving the loaded figures alone and having getJoinCount add one while the mark is set. That makes undo trivial, but it breaks the simple contract between setter and getter: a caller who sets 20 on a joined card would read 21. Changing the stored values once, at the moment of joining, keeps both getters as they are and keeps a set value readable as set. The comments on the two setters say that they replace the figure and do not touch the mark.

The avatar list needs some care because setAvatarList keeps whatever list it is given. That list may be shared with the caller or may not be modifiable. So both operations build a new ArrayList and assign it, and neither inserts into or removes from the existing one. A view still holding the earlier list is not changed underneath it, though the caller does have to read getAvatarList again after a join.

I put the user's avatar at the front. If a layout draws only the first few entries, which is probably common for a row like this, the user still sees themselves. It also makes undo precise. Two people can share the same default picture, so the string may already be in the list; because ours goes first, removing the first equal entry removes ours and leaves the other person's where it was.

Not every user has a picture. A null or empty avatar still counts as a join, so the count goes up, but nothing is put in the list, since an empty string would only make a blank slot. A card with count 0 and a null avatar list that is joined with null ends at count 1 with the list still null. With "me.png" the list is created with one entry, and cancelling leaves an empty list, not null. I accept that small difference, because the card shows no avatars either way.

Cancelling has its own edges. If the card is not marked, it returns false and leaves the count alone, so a stray rollback cannot take away somebody else's participation. If setJoinCount(0) has been called in the meantime, the count stays at 0 and does not go negative. If the avatar list has been replaced and no longer holds the user's picture, the removal finds nothing and the rest of the list is kept.

Parcelling matters because a card read from a Parcel is a new object. If the mark were left out, an unpacked copy would show 13 participants but claim the user has not joined, and a further tap would make it 14. So writeToParcel appends the mark as an int and then joinedAvatar as a string, after mSubTitle, and the Parcel constructor reads the same two in the same order. The existing nine values keep their positions, and the comments that describe mSubTitle as last and count nine fields need to follow.

Because copies are separate objects, one of them can fall behind the other, for instance when a card handed to another screen is joined there. syncParticipation takes the other copy and brings this one to the same mark. I prefer replaying the join or the cancellation over copying count and list across: this copy may hold a newer count, and replaying adjusts that by one where copying would overwrite it. A null argument, a different id or an equal mark does nothing and returns false, so the result tells a caller whether to redraw.

There is a limit I want written in the comment and not hidden. JSON carries no sign of whether the user has joined, so a newly fetched card starts unmarked even when the server's count already includes them. Syncing such a card from a marked one would count the user twice. I see no way for the entity to detect this, so the method is documented for copies of the same loaded card only, and callers that refetch should leave the fresh figures alone.

The JSON mapping must not change. fastjson finds properties through bean-style accessors, so I give the new state none: the query is hasJoined, and the other methods avoid the get, set and is prefixes too. The two fields stay private and carry no JSONField annotation. Serialising a joined card will naturally write the raised count and the longer list, since those are the current values, but no new key should appear.

Tests should pin down the round trip of 12, 13 and back to 12 with the avatar order, the refused second join, the refused cancel on an unmarked card, and the duplicate avatar case. They should also check that the list given to setAvatarList is never altered. A parcel test should write two joined cards one after the other and read both back, because a mismatch in order would show up in the second one. A last one should confirm that serialised JSON has no key for the mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection activity card as fastjson reads it from JSON: id, title, description,
  * subtitle, cover image URL, cover image list, reward status, join count and avatar strings.
- * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them
+ * It also keeps a local mark of the user's own join, which is not part of the JSON.
+ * writeToParcel writes the nine JSON fields and then the mark with its avatar in a fixed order,
+ * and the Parcel constructor reads them
  * back in exactly that order. DiaryImageBean.CREATOR rebuilds the cover images, and
  * createStringArrayList rebuilds the avatars.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.new_diary.DiaryImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     @JSONField(name = "reward_status")
     private int rewardStatus;
 
+    /**
+     * Number of participants as loaded, raised by one while the user's own join is marked through
+     * markJoined.
+     */
     @JSONField(name = "join_count")
     private int joinCount;
 
@@ -48,6 +55,10 @@
     private List<DiaryImageBean> coverImageList;
 
 
+    /**
+     * Avatars of participants. markJoined puts the user's avatar first; the list is replaced, never
+     * modified in place, because the caller may still hold it.
+     */
     @JSONField(name = "avatar_list")
     private List<String> avatarList;
 
@@ -58,6 +69,18 @@
     @JSONField(name = "m_sub_title")
     private String mSubTitle;
 
+    /**
+     * Whether the user's own join is already included in joinCount. Local state only: it has no
+     * bean-style accessors, so that fastjson neither reads nor writes it.
+     */
+    private boolean joined;
+
+    /**
+     * The avatar markJoined added to avatarList, or null when the card is not marked or the user
+     * has no avatar.
+     */
+    private String joinedAvatar;
+
     public int getId() {
         return id;
     }
@@ -102,6 +125,10 @@
         return joinCount;
     }
 
+    /**
+     * Replaces the count as it stands. The user's own join mark is left untouched, so the given
+     * figure should already include the user if the card is marked.
+     */
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
     }
@@ -118,6 +145,9 @@
         return avatarList;
     }
 
+    /**
+     * Replaces the avatars as they stand, without touching the user's own join mark.
+     */
     public void setAvatarList(List<String> avatarList) {
         this.avatarList = avatarList;
     }
@@ -142,12 +172,85 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Whether the user's own join is marked on this card.
+     */
+    public boolean hasJoined() {
+        return joined;
+    }
+
+    /**
+     * Marks the user's own join: the count goes up by one and the avatar is put first in the list.
+     * A null or empty avatar only raises the count.
+     *
+     * @return false if the join was already marked, in which case nothing changes
+     */
+    public boolean markJoined(String avatarUrl) {
+        if (this.joined) {
+            return false;
+        }
+        this.joined = true;
+        this.joinedAvatar = avatarUrl == null || avatarUrl.isEmpty() ? null : avatarUrl;
+        this.joinCount++;
+        if (this.joinedAvatar != null) {
+            List<String> avatars = new ArrayList<>();
+            avatars.add(this.joinedAvatar);
+            if (this.avatarList != null) {
+                avatars.addAll(this.avatarList);
+            }
+            this.avatarList = avatars;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a join marked by markJoined, for example after the request failed. Only the first
+     * matching avatar is removed, since other participants may use the same picture.
+     *
+     * @return false if no join was marked, in which case nothing changes
+     */
+    public boolean cancelJoined() {
+        if (!this.joined) {
+            return false;
+        }
+        this.joined = false;
+        if (this.joinCount > 0) {
+            this.joinCount--;
+        }
+        if (this.joinedAvatar != null && this.avatarList != null) {
+            List<String> avatars = new ArrayList<>(this.avatarList);
+            avatars.remove(this.joinedAvatar);
+            this.avatarList = avatars;
+        }
+        this.joinedAvatar = null;
+        return true;
+    }
+
+    /**
+     * Brings this card to the same join mark as another copy of it, such as one that went through
+     * a Parcel. The join or cancellation is replayed on this card's own count and avatars.
+     * Use it only between copies of the same loaded card: a newly fetched one may already count
+     * the user.
+     *
+     * @return true if this card changed and should be redrawn
+     */
+    public boolean syncParticipation(CollectionActivityEntity other) {
+        if (other == null || other.id != this.id || other.joined == this.joined) {
+            return false;
+        }
+        if (other.joined) {
+            return markJoined(other.joinedAvatar);
+        }
+        return cancelJoined();
+    }
+
     public CollectionActivityEntity() {
     }
 
     /**
      * The read order must match writeToParcel field for field: three strings after id, then two
-     * ints, the two lists, and mSubTitle last. A field added on only one side shifts every later
+     * ints, the two lists, mSubTitle, and last the local join mark (as an int) with its avatar.
+     * A field added on only one side shifts every later
      * read.
      */
     protected CollectionActivityEntity(Parcel in) {
@@ -160,6 +263,8 @@
         this.coverImageList = in.createTypedArrayList(DiaryImageBean.CREATOR);
         this.avatarList = in.createStringArrayList();
         this.mSubTitle = in.readString();
+        this.joined = in.readInt() == 1;
+        this.joinedAvatar = in.readString();
     }
 
     public static final Creator<CollectionActivityEntity> CREATOR = new Creator<CollectionActivityEntity>() {
@@ -194,5 +299,7 @@
         dest.writeTypedList(this.coverImageList);
         dest.writeStringList(this.avatarList);
         dest.writeString(this.mSubTitle);
+        dest.writeInt(this.joined ? 1 : 0);
+        dest.writeString(this.joinedAvatar);
     }
 }
